The nearby-networks list shows one row per scan result, not one per network. A network heard through several access points, or on both bands, appears several times, with the weaker copies further down. Hidden networks appear as rows with no name. The list should show each named network once, at its strongest level, and leave out nameless entries, so users can actually compare their choices.

Today onCreate sorts the raw scan results strongest first, and getData then builds one title/info map per entry in that order. Nothing checks whether two entries carry the same SSID. Scan results are per access point (per BSSID), so a mesh or dual-band network shows up once for every radio the phone hears. Entries for hidden networks carry an empty SSID, and setText on the title then gives a blank row. The adapter only mirrors data, so the duplicates and blanks come straight from getData.

Because the list is already sorted strongest first, filtering while building the maps is enough. The first time an SSID appears is its strongest entry. A Set of SSIDs already listed lets every later copy be skipped, and Set.add returning false signals a repeat in one call. I prefer this to deduplicating listWifi itself or removing entries from it during the sort. The sort stays untouched and its worked example stays true, and the shared listWifi keeps the full scan in case anything later wants per-access-point detail. The adapter needs no change because getCount and getView already index into data, not listWifi. The new collections need java.util.HashSet and java.util.Set imports next to the existing java.util ones.

A null or whitespace-only SSID counts as hidden and is skipped before it reaches the set, so the set holds only real names. SSIDs are compared exactly, because network names are case-sensitive and "Home" and "home" are different networks. The javadoc on getData currently promises one map per sorted scan result, and that becomes false, so it has to describe the filtering. Its level example still holds. One consequence I accept rather than extend: the finish() call still depends on listWifi.size() being zero. A scan made up only of hidden networks therefore now opens with an empty list instead of blank rows, which seems fine for a list that already tolerates being empty.

As an example, take a scan of Home at -70, Cafe at -55, Home at -40 and a hidden entry at -60. After the sort the order is Home -40, Cafe -55, hidden -60, Home -70. Today that gives four rows: "Home 60%", "Cafe 45%", a blank title with "40%", and "Home 30%". With the filtering it gives two rows: "Home 60%" and "Cafe 45%". A scan of three distinct named networks produces exactly the same rows as before, in the same order.

A test should feed the activity shadowed scan results containing a repeated SSID at two levels plus an empty SSID. It should then check that the adapter count equals the number of distinct named networks, that the repeated network's row shows the stronger level, and that the order is still strongest first.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiContActivity extends Activity {
 
@@ -103,16 +105,23 @@
 
 	
 	/**
-	 * Builds one map per sorted scan result, in the same order; a level of -67 gives the info
-	 * "33%".
+	 * Builds one map per named network in the sorted scan results, in the same order. A network
+	 * heard through several access points keeps only its first, strongest entry, and hidden
+	 * networks with a blank SSID are left out; a level of -67 gives the info "33%".
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// SSIDs already listed, so later (weaker) entries of the same network are skipped.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < listWifi.size(); i++) {
+			ScanResult sc = listWifi.get(i);
+			String ssid = sc.SSID;
+			if (ssid == null || ssid.trim().length() == 0 || !seen.add(ssid)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", R.drawable.ic_notify_top);
-			ScanResult sc = listWifi.get(i);
-			map.put("title", sc.SSID);
+			map.put("title", ssid);
 			map.put("info", String.valueOf(sc.level + 100)+"%");
 			list.add(map);
 		}
